When a video download in the import screen fails, the UI is told nothing useful. The returned LiveData stays silent, and the percent goes to -1, which also means "finished", "cancelled" and "length unknown". Observers need to know how far the current download has got in bytes, even without a known length, and whether it completed, was cancelled or failed. A failure should say whether the network, a stream that ended early or local storage was the cause. A truncated video must not be published, and a cache directory that refuses the temporary file must count as a failed download, not an uncaught exception. Existing percent and file results stay.

Apart from removedVideoCompleted, which signals the file removal after a cancel, the present download code has only two channels to the UI: the LiveData of File that downloadVideo returns, and downloadVideoProgressPercent. The first one speaks only on success. When an IOException is caught, failed becomes true, the part file is deleted, and nothing is posted to data. An observer waiting for the file cannot tell a dead download from a slow one.

The percent channel does not fill that gap. The comment above the final postValue(-1) says that -1 is posted whether the download finished, failed or was cancelled. The same -1 is also posted inside the loop whenever the computed progress is negative, which is what an unknown length produces. One value therefore stands for four situations.

An example shows how bad this gets. Suppose the source announces no length, so fileLength is -1, and two reads deliver 16384 bytes each before the third throws an IOException. The loop computes 100 * 16384 / -1, which is negative, so it posts -1, and the second read does the same. The closing post is -1 again. Because downloadVideoProgressPercent goes through distinctUntilChanged, observers see a single -1 at the start and no sign of the failure at all.

With the new code the same input gives Running(0, null), Running(16384, null), Running(32768, null) and finally Failed(NETWORK) on downloadState. The percent channel still posts -1 each time, so whatever listens to it today gets what it gets now. Since postValue keeps only the latest pending value, an observer may skip some of the Running steps, but the last state posted is the one that remains.

There is a second gap in how success is decided. The loop breaks on any count of zero or less, and nothing afterwards compares total with fileLength. If 2,000,000 bytes are announced and the stream ends after 1,000,000, the percent reaches 50, failed stays false, and the part file is renamed and published. HTTP libraries probably throw in most such cases, but this code accepts the short file if they do not. The cost is lasting, because a file under the final name is later taken as a cached hit. Under the new lines total is less than totalBytes, so the result is Failed(INCOMPLETE), the part file is deleted, and data stays silent.

The third gap is storage. File.createTempFile and the FileOutputStream constructor run before the try block, so an IOException from either one escapes the coroutine instead of becoming a failed download. A write that fails on a full device is caught, but it is indistinguishable from a broken connection. These two causes call for different advice to the user, so I want them reported separately.

I considered adding an error value to the percent, such as -2, but that puts yet another meaning into an Int and gives existing observers a number they do not expect. Posting null on the returned LiveData is worse, since its type promises a File. A separate sealed type, DownloadState, leaves both old channels alone and lets a new screen handle every case in one when. I nest it in ImportViewModel so that its name cannot clash with another type in the package.

Running carries receivedBytes and a nullable totalBytes instead of a percent. The unknown length is the very case where a percent is useless and a byte count still shows movement. I treat any fileLength that is not positive as unknown. This also covers a length of zero with data arriving, where 100 * total / fileLength divides by zero today and throws an ArithmeticException that the IOException handler does not catch. That case now posts -1 like any other unknown length.

To separate storage from network errors I wrap the file operations in a small inline helper, onStorage, which rethrows an IOException as a private StorageException. That class is itself an IOException, so its catch clause has to come before the general one. The alternative is a variable that tracks which phase is running, and that is easy to forget when someone adds a call to the loop. Creating the part file is handled apart, because without it there is nothing to clean up. In that branch I close the responseBody myself, since its stream is never opened there.

I open the output only after the input exists. If the FileOutputStream constructor throws, the finally block then closes the input, and the failure goes down the same path as a failed write. The output variable has to become nullable for the finally block, while the loop works with a non-null local.

Cancellation keeps its priority over failure: isCanceled is checked first after the loop, just as now, so an exception that arrives after a cancel request is reported as Canceled. The state is posted after removeVideoFromStorage returns, so observers who see Canceled can rely on the removal having been carried out. That function cancels the job that is still running, but nothing after it suspends, so the post still happens. A failed renameTo is a storage failure, because all bytes have arrived by then.

The new LiveData must not go through distinctUntilChanged. If two downloads in a row fail with NETWORK, and the Running value between them is replaced before the main thread delivers it, the second failure would be swallowed as a duplicate. Posting Running(0, null) when downloadVideo is called also makes sure that an old Failed or Completed does not pass for the state of the new download. A cached hit goes from that value straight to Completed.

ImportAuthSocialNetworkFragment obtains this class through viewModels(), so it can observe the new state when its UI is ready for it. LiveData replays the last value to a new observer, which means a Failed will probably be seen again after a rotation. That suits a state shown on screen, but a one-time message would need its own guard. The state also describes only the most recent download, as isCanceled does, so overlapping downloads would mix their values; I leave that limit as it stands.

Tests should pin down each ending with a fake ResponseBody. A stream of full length gives Completed and a file on the returned LiveData. A stream that throws gives Failed(NETWORK), and one that is shorter than its announced length gives Failed(INCOMPLETE) with no file under the final name. An unusable cache directory gives Failed(STORAGE), and setting isCanceled during a read gives Canceled. An unknown length should still give a percent of -1 while receivedBytes grows.

@@ -3,7 +3,8 @@
  * video into the app cache. getVideo picks a repository stream by importSource, and the UI then
  * calls downloadVideo, which streams on the IO dispatcher into a temporary .part file, reports
  * percent through downloadVideoProgressPercent and publishes the finished File on the returned
- * LiveData. Cancelling works by setting isCanceled, which stops the read loop;
+ * LiveData. downloadState tells how far the latest download has got and how it ended, with the
+ * reason if it failed. Cancelling works by setting isCanceled, which stops the read loop;
  * removeVideoFromStorage then cancels the job, deletes the cached file and signals through
  * removedVideoCompleted.
  */
@@ -70,8 +71,44 @@
     }
 
     /**
+     * Why a download ended without a usable file.
+     */
+    enum class DownloadFailure {
+        /** The video could not be requested, or the transfer broke off with an error. */
+        NETWORK,
+
+        /** The stream ended before the announced number of bytes had arrived. */
+        INCOMPLETE,
+
+        /** The cache directory could not take the file, e.g. because the device is full. */
+        STORAGE
+    }
+
+    /**
+     * Where a download stands. It starts as Running and ends in one of the other states.
+     */
+    sealed class DownloadState {
+        /**
+         * totalBytes is null before the source has answered and whenever it announces no length.
+         */
+        data class Running(val receivedBytes: Long, val totalBytes: Long?) : DownloadState()
+
+        data class Completed(val file: File) : DownloadState()
+
+        data class Failed(val reason: DownloadFailure) : DownloadState()
+
+        object Canceled : DownloadState()
+    }
+
+    /**
+     * Marks an IOException that came from the cache directory and not from the video source.
+     */
+    private class StorageException(cause: IOException) : IOException(cause)
+
+    /**
      * Checked between reads in downloadVideo and reset to false at the start of each download, so
-     * setting it only stops the download currently running.
+     * setting it only stops the download currently running, which then ends as
+     * DownloadState.Canceled.
      */
     var isCanceled = false
 
@@ -85,6 +122,14 @@
 
     internal val _downloadVideoProgressPercent = MutableLiveData<Int>()
     var downloadVideoProgressPercent = _downloadVideoProgressPercent.distinctUntilChanged()
+
+    private val _downloadState = MutableLiveData<DownloadState>()
+    /**
+     * State of the most recent download. It is deliberately not passed through
+     * distinctUntilChanged: two downloads in a row can fail for the same reason, and observers have
+     * to hear of both.
+     */
+    val downloadState: LiveData<DownloadState> = _downloadState
 
     private val _removedVideoCompleted = MutableLiveData<Boolean>()
     var removedVideoCompleted = _removedVideoCompleted.distinctUntilChanged()
@@ -161,6 +206,10 @@
             .map { it as List<Any> }
     }
 
+    /**
+     * The returned LiveData only ever receives a completely downloaded file and stays silent when
+     * the download fails or is cancelled; observe downloadState to learn of those endings.
+     */
     fun downloadVideo(
         context: Context,
         videoUrl: String,
@@ -169,6 +218,8 @@
         isCanceled = false
 
         val data = MutableLiveData<File>()
+        // Replaces the final state of an earlier download before this one has anything to report.
+        _downloadState.postValue(DownloadState.Running(0L, null))
 
         downLoadVideoJob = viewModelScope.launch(Dispatchers.IO) {
             val fileName = fileNameFromUrl(videoUrl)
@@ -181,12 +232,18 @@
                 val buffer = ByteArray(BYTE_SIZE_FOR_DOWNLOAD)
                 // Writing into a separate temp file keeps a partly downloaded file from later
                 // being taken as a cached hit by the exists check.
-                val partFile = File.createTempFile("video", ".part", context.cacheDir)
-                val fileOutputStream = FileOutputStream(partFile)
-
+                val partFile = createPartFile(context)
+                if (partFile == null) {
+                    runCatching { responseBody?.close() }
+                    _downloadVideoProgressPercent.postValue(-1)
+                    publishOutcome(DownloadState.Failed(DownloadFailure.STORAGE), data)
+                    return@launch
+                }
+
+                var fileOutputStream: FileOutputStream? = null
                 var input: InputStream? = null
                 var fileLength = 0L
-                var failed = false
+                var failure: DownloadFailure? = null
                 try {
                     if (responseBody != null) {
                         input = responseBody.byteStream()
@@ -200,6 +257,9 @@
                         // file length
                         fileLength = connection.contentLength.toLong()
                     }
+                    val totalBytes = if (fileLength > 0) fileLength else null
+                    val output = onStorage { FileOutputStream(partFile) }
+                    fileOutputStream = output
                     var total = 0L
                     var count = 0
                     while (true) {
@@ -211,24 +271,25 @@
                         }
                         total += count
                         // With a known length, e.g. 2,000,000 bytes, reading 1,000,000 gives 100 *
-                        // 1,000,000 / 2,000,000 = 50; an unknown length of -1 makes the value
-                        // negative, which is posted as -1.
-                        val progress = 100 * total / fileLength
-                        _downloadVideoProgressPercent.postValue(
-                            if (progress < 0) {
-                                -1
-                            } else {
-                                progress.toInt()
-                            }
-                        )
-                        fileOutputStream.write(buffer, 0, count)
+                        // 1,000,000 / 2,000,000 = 50; an unknown length is posted as -1, and only
+                        // the byte count in downloadState shows that data is arriving.
+                        _downloadVideoProgressPercent.postValue(percentOf(total, totalBytes))
+                        _downloadState.postValue(DownloadState.Running(total, totalBytes))
+                        onStorage { output.write(buffer, 0, count) }
                     }
-                    fileOutputStream.flush()
+                    onStorage { output.flush() }
+                    // A short file must not be moved into place, or it would be served from the
+                    // cache from then on.
+                    if (totalBytes != null && total < totalBytes) {
+                        failure = DownloadFailure.INCOMPLETE
+                    }
+                } catch (e: StorageException) {
+                    failure = DownloadFailure.STORAGE
                 } catch (e: IOException) {
-                    failed = true
+                    failure = DownloadFailure.NETWORK
                 } finally {
                     runCatching { input?.close() }
-                    runCatching { fileOutputStream.close() }
+                    runCatching { fileOutputStream?.close() }
                 }
                 // -1 is posted at the end of every download, whether it finished, failed or was
                 // cancelled.
@@ -236,17 +297,66 @@
                 if (isCanceled) {
                     partFile.delete()
                     removeVideoFromStorage(context, fileName)
-                } else if (failed || !partFile.renameTo(videoFile)) {
-                    partFile.delete()
+                    publishOutcome(DownloadState.Canceled, data)
                 } else {
-                    data.postValue(videoFile)
+                    publishOutcome(storePartFile(partFile, videoFile, failure), data)
                 }
             } else {
-                data.postValue(videoFile)
+                publishOutcome(DownloadState.Completed(videoFile), data)
             }
         }
 
         return data
+    }
+
+    /**
+     * Returns null if the cache directory does not accept a new file.
+     */
+    private fun createPartFile(context: Context): File? {
+        return try {
+            File.createTempFile("video", ".part", context.cacheDir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs a file operation of the download so that its errors can be told from those of the
+     * video source.
+     */
+    private inline fun <T> onStorage(operation: () -> T): T {
+        return try {
+            operation()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
+    }
+
+    private fun percentOf(receivedBytes: Long, totalBytes: Long?): Int {
+        return if (totalBytes == null) -1 else (100 * receivedBytes / totalBytes).toInt()
+    }
+
+    /**
+     * Moves a complete part file to its final name, or deletes it if the download failed or the
+     * move is refused.
+     */
+    private fun storePartFile(
+        partFile: File,
+        videoFile: File,
+        failure: DownloadFailure?
+    ): DownloadState {
+        if (failure == null && partFile.renameTo(videoFile)) {
+            return DownloadState.Completed(videoFile)
+        }
+        partFile.delete()
+        return DownloadState.Failed(failure ?: DownloadFailure.STORAGE)
+    }
+
+    private fun publishOutcome(outcome: DownloadState, data: MutableLiveData<File>) {
+        if (outcome is DownloadState.Completed) {
+            data.postValue(outcome.file)
+        }
+        _downloadState.postValue(outcome)
     }
 
     private fun fileNameFromUrl(videoUrl: String): String {
